Every toast this class shows carries the "done" tick icon, whatever the message says. The app also reports failures and neutral notices, and a success tick in front of those is misleading. Callers need a way to show the same centred toast with a different icon, or with no icon at all. Existing toast calls must look and last exactly as they do now.

Two showToast methods sit at the end of the class. They share the same body almost line for line. Each one makes a toast, centres it, casts the toast's view to LinearLayout and inserts an ImageView showing R.drawable.do_done at index 0. The only difference is duration. The two-argument form always uses Toast.LENGTH_LONG. The seconds form picks LENGTH_LONG when seconds > 2 and LENGTH_SHORT otherwise. The icon is hard-wired in both, so a caller has no way to get a toast without the tick. The program already pushes server reply strings through the two-argument form, and such replies are not always good news.

I want one new public overload that takes the seconds plus an icon resource id, where 0 means no icon. A boolean "show icon" flag would only cover the no-icon case. Taking a resource id also lets a screen use its own error or warning drawable without this class knowing about it. Adding yet another near-copy of the body would make three copies of the same cast-and-insert code. So I move the building into one private helper that takes an actual Toast duration and an icon id. The existing two-argument form calls the helper with LENGTH_LONG and do_done. The seconds form calls the new overload with do_done. The new overload converts seconds with the same `seconds > 2` rule and calls the helper. The duration rule and its comment stay in one place.

For edge cases, an icon id of 0 skips the LinearLayout cast entirely. A plain toast therefore also avoids the ClassCastException risk the existing comment warns about, and the comment moves inside the branch where the cast still happens. A non-zero id goes to setImageResource unchanged, so a bad id fails the same way do_done would if it were missing. Overload resolution is safe: the existing calls use two arguments or (Context, String, int), and the new method takes four, so nothing that compiles today changes meaning. The helper is private, so the public surface only grows by the one overload.

For example, showToast(ctx, "网络连接错误", 1) gives a short, centred toast with the tick before the text today. It gives exactly the same after the change, because it calls the new overload with do_done and 1 is not above 2. showToast(ctx, msg, 5, 0) cannot be written today. After the change it gives a long, centred toast with just the text and no inserted view. The two-argument call with a reply string keeps its long duration and its tick.

A test should pin down four things. The two- and three-argument forms still insert the done icon at index 0 with their current durations. The four-argument form with a non-zero id inserts that drawable. With 0, the toast's view gets no extra child.

@@ -493,30 +493,42 @@
 	 * Shows a long, centred toast with the done icon added in front of the text.
 	 */
 	public static void showToast(final Context context,String strMsg) {
-		Toast toast = Toast.makeText(context, strMsg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		// Casts the toast's view to LinearLayout so the icon can be inserted; a view of another
-		// type would throw ClassCastException.
-		LinearLayout toastView = (LinearLayout) toast.getView();
-	    ImageView doneIcon = new ImageView(context);
-	    doneIcon.setImageResource(R.drawable.do_done);
-	    // Index 0 puts the icon before the message text.
-	    toastView.addView(doneIcon, 0);
-	    toast.show();
+		showToastWithIcon(context, strMsg, Toast.LENGTH_LONG, R.drawable.do_done);
 	}
 	
 	/**
 	 * Works like the two-argument form, but the duration comes from seconds.
 	 */
 	public static void showToast(final Context context,String strMsg,int seconds) {
+		showToast(context, strMsg, seconds, R.drawable.do_done);
+	}
+	
+	/**
+	 * Works like the three-argument form, but shows the given drawable in front of the text
+	 * instead of the done icon; 0 shows the plain text with no icon.
+	 */
+	public static void showToast(final Context context,String strMsg,int seconds,int iconResId) {
 		// Toast takes only LENGTH_SHORT (about 2 seconds) and LENGTH_LONG (about 3.5 seconds), so
 		// more than 2 seconds gives the long one.
-		Toast toast = Toast.makeText(context, strMsg, seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		showToastWithIcon(context, strMsg, seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, iconResId);
+	}
+	
+	/**
+	 * Builds and shows a centred toast, putting the icon before the message text when iconResId
+	 * is not 0.
+	 */
+	private static void showToastWithIcon(final Context context,String strMsg,int duration,int iconResId) {
+		Toast toast = Toast.makeText(context, strMsg, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		LinearLayout toastView = (LinearLayout) toast.getView();
-	    ImageView doneIcon = new ImageView(context);
-	    doneIcon.setImageResource(R.drawable.do_done);
-	    toastView.addView(doneIcon, 0);
+		if(iconResId != 0) {
+			// Casts the toast's view to LinearLayout so the icon can be inserted; a view of another
+			// type would throw ClassCastException.
+			LinearLayout toastView = (LinearLayout) toast.getView();
+		    ImageView icon = new ImageView(context);
+		    icon.setImageResource(iconResId);
+		    // Index 0 puts the icon before the message text.
+		    toastView.addView(icon, 0);
+		}
 	    toast.show();
 	}
 
